The sectioned adapter only keeps its position tables in step with the data on a full data-set change or on attachment. After a fine-grained insert, remove or move notification the tables and the item count stay stale. The list then reports the old size or binds rows from the wrong section, and a grown section can throw an index error in bind.

Finer updates should be possible. Any notification should keep the tables current. Subclasses also need a way to announce a whole section, or a single content row, by section and index instead of working out flat positions by hand.

Today the adapter flattens its sections into four parallel arrays. `rebuild` counts the rows, allocates the arrays and fills them. Everything else reads from those tables: `getItemCount`, `getItemViewType`, `isHeader`, `isFooter` and the bind path. The only triggers for `rebuild` are attachment, the lazy null checks, and `SectionDataObserver.onChanged`. The observer's own comment says the item range notifications leave the tables as they are. So the only safe way for a subclass to show a change is `notifyDataSetChanged`, which throws away item animations and rebinds everything.

Take the example already in the `fillPositions` comment. There are two sections with 2 and 3 items, both with headers and no footers, which gives 7 rows. Suppose a subclass appends a third item to section 0 and calls `notifyItemInserted(3)`. `itemCount` stays 7 and section 1's header is still recorded at position 3. The RecyclerView is told that one row appeared but is still handed the old count, so it probably either rejects the layout as inconsistent or binds the new row as a header. Now suppose it grows section 1 instead. A bind at position 7 reads `sectionIndices[7]` in a 7-element array, which is the exception the comment in `onBindViewHolder` warns about.

The first part of the fix is to have the observer rebuild on every notification kind, not just `onChanged`. That means the range changed, inserted, removed and moved callbacks too. The observer is registered in the constructor and fires synchronously inside the `notify…` call. The RecyclerView's own observer only queues the update and lays out later. So by the time anything asks for a count or a view type, the tables describe the new data. In the example, `notifyItemInserted(3)` would then leave `itemCount` at 8, put section 1's header at 4 and its content at 5 to 7.

I considered the alternative the code hints at: keep the observer as it is and patch the arrays incrementally per range. That would mean shifting four arrays and renumbering in-section indices for every sibling row after the change. It duplicates the layout logic that `fillPositions` already owns, and any slip would corrupt lookups silently. A full rebuild is linear in the row count and runs once per notification. That matches what `notifyDataSetChanged` already costs, so I am keeping the single source of truth.

Rebuilding alone still leaves subclasses translating "item 2 of section 0" into a flat position. They have no access to the private tables, so that is the awkward part. The adapter's own job is exactly this mapping, so it should offer notify helpers keyed by section and index. These are changed, inserted and removed variants for a whole section and for a single content row. Alongside them I want read-only lookups: the first flat position of a section, and the section and in-section index for a flat position. `SectionSpanSizeLookup` already relies on the public `isHeader` and `isFooter`, and the lookups follow the same lazy-rebuild pattern.

For the section lookups, the tables need one more array, indexed by section rather than by position. It holds each section's first flat position. `fillPositions` already walks the sections in order, so it records `position` at the top of each iteration into an array sized by the section count. I allocate it there rather than in `allocateArrays`, because its size is the section count and not the row count. The field comment about "four arrays run in parallel" needs a note that this fifth array is not part of that parallel set. The `rebuild` comment about ordering needs a matching mention.

The timing of the helpers matters because the data has already changed when they are called, while the tables still describe the old data. For insertions and in-place changes, the new data is what counts. I compute the section's offset by summing the row counts of the earlier sections from the current data. To avoid repeating the header, content and footer arithmetic, I pull it out of `countItems` into a per-section size helper. `countItems` then just sums it. For the example, inserting item 2 into section 0 gives an offset of 0, plus 1 for the header, plus 2, so position 3. That is the same position the rebuilt table will show.

Removals are the opposite case: the rows are gone from the data, so only the old tables know where they were. `notifySectionRemoved` reads the section's old start from the stale start array. It takes the next section's start, or `itemCount` for the last section, as the end, and notifies that range. The observer then rebuilds. In the example, removing section 0 reads a start of 0 and an end of 3, and announces three removed rows. The rebuild leaves 4 rows, with the old section 1 header at 0. This only works if the helper is called before any other notification refreshes the tables, and the doc comment has to say so.

For a removed content row, I take the old start and add one if that start is a header belonging to the same section, then add the index. The section check matters. An empty section has the same start as the following section, and that position's header flag belongs to the neighbour. For a section at the very end with no rows, the start equals `itemCount`, so I bounds-check before reading the flags.

There are a few edge cases. If a section with zero rows is inserted or removed, there is no range to announce. Calling `notifyItemRangeInserted` with a count of 0 would not reach the observer usefully, and the start array would keep the wrong length. That would shift later section lookups by one. In that case I call `rebuild` directly. If the tables were never built, `itemCount` is still 0 and the RecyclerView has been shown nothing. A removal helper then cannot have old positions to report, so it simply rebuilds and returns. `notifySectionChanged` assumes the section kept its row count. If the count changed, the caller should use insert and remove helpers or a full change, and the comment says so.

The helpers cover only content rows and whole sections. Header and footer rows change with the section, so a section change already covers them, and I see no need for separate header notifications. I keep all existing names and signatures. The abstract methods, the view type defaults and the double bind through `bindContentAt` stay as they are.

Two comments become false and need fixing. The file's opening description says the tables are rebuilt on a full data change notification. The bind comment says counts must not grow without a full change notification. Both should say "any" notification. The observer's comment is replaced, since it now describes the opposite behaviour.

A test should pin down several cases. With the two-section example, `notifyContentItemInserted(0, 2)` after appending should announce position 3 and leave `getItemCount` at 8, with `isHeader(4)` true. `notifySectionRemoved(0)` after dropping section 0 should announce the range 0 to 3 and leave 4 rows. A plain `notifyItemRemoved` from a subclass, without the helpers, should also leave the count and flags matching the data. Inserting or removing an empty section should keep `getSectionStartPosition` correct for the sections after it.

@@ -3,7 +3,9 @@
  * rows and an optional footer. Subclasses supply the counts and the create and bind methods.
  * rebuild walks the sections once to fill four parallel arrays indexed by position, and the view
  * type, header, footer and bind lookups all read from those arrays. The tables are rebuilt when
- * the adapter is attached, on a full data change notification, or lazily when still null.
+ * the adapter is attached, on any data change notification, or lazily when still null. Subclasses
+ * can announce whole sections or single content rows by section and index through the notify
+ * helpers instead of computing flat positions themselves.
  */
 package com.beltetia.client.function.activity;
 
@@ -13,12 +15,32 @@
 public abstract class SectionedAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Overrides only onChanged, so notifyDataSetChanged rebuilds the tables while the item range
-     * notifications leave them as they are.
+     * Rebuilds the tables on every notification, whole or ranged, so the item count and the
+     * position lookups follow the data as soon as the adapter announces a change.
      */
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             rebuild();
         }
     }
@@ -32,6 +54,11 @@
     private boolean[] headerFlags = null;
     private boolean[] footerFlags = null;
     /**
+     * Indexed by section rather than by position: the flat position of each section's first row,
+     * or of the row that follows it when the section has no rows.
+     */
+    private int[] sectionStarts = null;
+    /**
      * Stays 0 until the first rebuild, so before attachment or a change notification the list
      * shows nothing.
      */
@@ -56,7 +83,7 @@
 
     /**
      * The order is needed: counting sets the array size, and fillPositions writes into the arrays
-     * that allocateArrays has just created.
+     * that allocateArrays has just created, creating the section start table itself.
      */
     private void rebuild() {
         itemCount = countItems();
@@ -67,11 +94,19 @@
         int count = 0;
         int sectionCount = getSectionCount();
         for (int s = 0; s < sectionCount; s++) {
-            if (hasHeader(s)) count++;
-            count += getContentCount(s);
-            if (hasFooter(s)) count++;
+            count += sectionSize(s);
         }
         return count;
+    }
+
+    /**
+     * Number of rows a section takes in the current data: its header, content rows and footer.
+     */
+    private int sectionSize(int section) {
+        int size = getContentCount(section);
+        if (hasHeader(section)) size++;
+        if (hasFooter(section)) size++;
+        return size;
     }
 
     /**
@@ -82,7 +117,9 @@
     private void fillPositions() {
         int position = 0;
         int sectionCount = getSectionCount();
+        sectionStarts = new int[sectionCount];
         for (int s = 0; s < sectionCount; s++) {
+            sectionStarts[s] = position;
             if (hasHeader(s)) {
                 setPosition(position, true, false, s, 0);    // header
                 position++;
@@ -112,6 +149,25 @@
         itemIndices[position] = item;
     }
 
+    /**
+     * Flat position of the section's first row, which is its header when it has one. A section
+     * without rows reports the position where its rows would begin.
+     */
+    public int getSectionStartPosition(int section) {
+        if (sectionStarts == null) rebuild();
+        return sectionStarts[section];
+    }
+
+    public int getSectionForPosition(int position) {
+        if (sectionIndices == null) rebuild();
+        return sectionIndices[position];
+    }
+
+    public int getIndexInSection(int position) {
+        if (itemIndices == null) rebuild();
+        return itemIndices[position];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the view type distinguishes the row kind here, so a content view type equal to the
@@ -126,7 +182,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A position beyond the last rebuild's size throws ArrayIndexOutOfBoundsException, so
-        // counts must not grow without a full change notification.
+        // counts must not grow without a change notification.
         int section = sectionIndices[position];
         int index = itemIndices[position];
         if (isHeader(position))
@@ -206,6 +262,77 @@
         bindContent(holder, section, position);
     }
 
+    /**
+     * Announces that the rows of a section changed in place. The section must keep its row
+     * count; otherwise use the insert and remove helpers or notifyDataSetChanged.
+     */
+    public void notifySectionChanged(int section) {
+        int size = sectionSize(section);
+        if (size > 0) notifyItemRangeChanged(offsetOf(section), size);
+    }
+
+    /**
+     * Announces a section the data has just gained at the given index, after the change to the data.
+     */
+    public void notifySectionInserted(int section) {
+        int size = sectionSize(section);
+        if (size > 0) notifyItemRangeInserted(offsetOf(section), size);
+        else rebuild();
+    }
+
+    /**
+     * Announces a section the data has just lost. Its rows are found in the tables built before
+     * the removal, so this must come before any other notification.
+     */
+    public void notifySectionRemoved(int section) {
+        if (sectionStarts == null) {
+            rebuild();
+            return;
+        }
+        int start = sectionStarts[section];
+        int end = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : itemCount;
+        if (end > start) notifyItemRangeRemoved(start, end - start);
+        else rebuild();
+    }
+
+    public void notifyContentItemChanged(int section, int index) {
+        notifyItemChanged(contentPosition(section, index));
+    }
+
+    public void notifyContentItemInserted(int section, int index) {
+        notifyItemInserted(contentPosition(section, index));
+    }
+
+    /**
+     * Like notifySectionRemoved, reads the tables built before the removal, so this must come
+     * before any other notification.
+     */
+    public void notifyContentItemRemoved(int section, int index) {
+        if (sectionStarts == null) {
+            rebuild();
+            return;
+        }
+        int start = sectionStarts[section];
+        int position = start + index;
+        if (start < itemCount && headerFlags[start] && sectionIndices[start] == section) position++;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Flat position where the section begins, computed from the current data rather than the tables.
+     */
+    private int offsetOf(int section) {
+        int offset = 0;
+        for (int s = 0; s < section; s++) {
+            offset += sectionSize(s);
+        }
+        return offset;
+    }
+
+    private int contentPosition(int section, int index) {
+        return offsetOf(section) + (hasHeader(section) ? 1 : 0) + index;
+    }
+
     protected abstract void bindContent(final VH holder, int section, int position);
 
     protected abstract int getSectionCount();
